The family menu actions are chosen by bare numbers, and any number outside the known set silently falls into the branch that asks the user to leave the family. A mistyped code from the page would therefore open the leave dialog instead of failing. Give each menu action a public name callers can use, and reject unknown codes when the action is built.

Today the action object stores whatever int it is given, and `invoke` switches on it with cases 0 to 3 and a `default` branch. That `default` branch is the one that shows the leave-family confirm dialog, and confirming builds `new FamilyMenuAction(familyActivity, 0)`. So code 4, which the members section uses for its leave row, gets there by falling through. Any other value, such as 5, 7 or -1, does too. Nothing stops a caller from passing such a number. A slip that should fail loudly instead puts a destructive confirm dialog in front of the user. The numbers are also magic on both sides: the page writes 1, 2, 3 and 4, and this class writes 0.

I want two things. First, public names for the five codes, so the page and this class can say which entry they mean. Second, a check that turns an unknown code into an error at the point where the action is built. One fix the code itself suggests is to change `default:` into `case 4:` and make a new `default` that throws. That only fails when the user taps the row, which may be long after the bad value was written. It also makes the class header comment about "the default branch" untrue. I prefer to check in the constructor. A bad code then fails while the page builds its rows, the switch keeps its shape, and the header comment stays accurate. The `default` branch can still only be reached with 4.

The check uses the new names as bounds: anything below `ACTION_LEAVE_NOW` (0) or above `ACTION_CONFIRM_LEAVE` (4) throws IllegalArgumentException with the offending value in the message. Inside the `default` branch, the inner action now uses `ACTION_LEAVE_NOW` instead of the literal 0, and I update the comment next to it to match. I keep the constant values exactly equal to the numbers in use, so the page's existing calls with 1, 2, 3 and 4 still compile and behave the same. As far as I know, callers only use codes 0 to 4, so the new check should not reject any of them. Any caller that builds other codes would still have to be checked. The `action` field keeps its name and stays public.

For examples: `new FamilyMenuAction(activity, 4)` behaves as before. Invoking it opens the confirm dialog titled by `R.string.family_leave` with the "退出" button, and confirming runs the leave task behind the busy overlay. `new FamilyMenuAction(activity, 5)` is accepted today and, when invoked, opens that same leave dialog. Under the new lines, the constructor throws IllegalArgumentException with "Unknown family menu action: 5", and no dialog appears.

A test should check a few things. Every constant from `ACTION_LEAVE_NOW` through `ACTION_CONFIRM_LEAVE` constructs without error. Values -1 and 5 throw IllegalArgumentException. The constants equal 0 to 4 in the order the switch expects. Checking that order keeps the page's literal numbers and the names from drifting apart.

@@ -22,7 +22,23 @@
     public final int action;
     public final FamilyActivity activity;
 
+    /** Runs the leave task right away; used after the leave confirm dialog. */
+    public static final int ACTION_LEAVE_NOW = 0;
+    /** Opens the create-family name dialog. */
+    public static final int ACTION_CREATE = 1;
+    /** Opens the join-family invite code dialog. */
+    public static final int ACTION_JOIN = 2;
+    /** Opens the child editor for a new child. */
+    public static final int ACTION_NEW_CHILD = 3;
+    /** Opens the leave confirm dialog. */
+    public static final int ACTION_CONFIRM_LEAVE = 4;
+
     public FamilyMenuAction(FamilyActivity activity, int action) {
+        // Any code outside the known range would otherwise fall into the default branch and
+        // open the leave confirm dialog.
+        if (action < ACTION_LEAVE_NOW || action > ACTION_CONFIRM_LEAVE) {
+            throw new IllegalArgumentException("Unknown family menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -67,9 +83,10 @@
             default:
                 String leaveTitle = familyActivity.getString(R.string.family_leave);
                 Intrinsics.checkNotNullExpressionValue(leaveTitle, "getString(...)");
-                // Confirming calls FamilyMenuAction 0, which runs the leave task; cancelling does
-                // nothing here.
-                UiHelper.showConfirmDialog(familyActivity, leaveTitle, "退出后这台账号看不到家里的设备，重新加入要再要一次邀请码。", "退出", true, new FamilyMenuAction(familyActivity, 0));
+                // Only ACTION_CONFIRM_LEAVE reaches this branch, since the constructor rejects other
+                // codes. Confirming calls ACTION_LEAVE_NOW, which runs the leave task; cancelling
+                // does nothing here.
+                UiHelper.showConfirmDialog(familyActivity, leaveTitle, "退出后这台账号看不到家里的设备，重新加入要再要一次邀请码。", "退出", true, new FamilyMenuAction(familyActivity, ACTION_LEAVE_NOW));
                 return unit;
         }
     }
